A campaigns carousel can only be shown whole. When it holds more campaigns than one row has room for, every caller has to slice the raw list, rebuild the carousels by hand with the right presence bits, and remember not to repeat the title.

Please let a carousel split itself through `splitBySize(int size)`, returning consecutive carousels of at most that many campaigns, in the original order, with the title on the first one only. A carousel that already fits, including an empty one, should come back as the only element. A size below 1 should be rejected with an `IllegalArgumentException`.

The class holds two public final fields, a title and a raw list of campaigns, and its constructor fills them from a presence bitmask. Nothing around the constructor or the fields helps a caller who wants fewer campaigns per row. Such a caller has to read `campaigns`, cut it up, and call the constructor with the correct number for `seen0`. That last step is the awkward one, because the meaning of the bits is spelled only as 0x1 and 0x2 in the constructor body and in the header comment.

The operation belongs here because the rule that makes it tricky belongs here. A heading should appear once, so the first piece needs both bits and each later piece needs only the campaigns bit. The constructor already supports exactly this: its own example comment says that `seen0 = 2` drops a passed title to null but keeps the passed campaigns. I can hand the same title to every piece and let the mask decide, instead of inventing a second way of expressing a missing title.

Since the mask is now going to be built as well as read, I want names for the two bits. Private constants `TITLE_BIT` and `CAMPAIGNS_BIT`, with the values 0x1 and 0x2, serve both the constructor's tests and the splitting. The constructor's conditions keep the same values and the same shape, so anyone who passes a literal mask today gets the same object. If the literals were left in the constructor and repeated in the splitting code, two places would have to agree silently.

Take a carousel titled "Deals" with campaigns a, b, c, d, e and a size of 2. Today the only thing available is that one object with all five. With the new method the start index goes 0, 2, 4 and the end index 2, 4, 5, so the result is three carousels: "Deals" with a and b, a null title with c and d, and a null title with e. The last piece is simply shorter; I don't pad it or fold it into the one before.

With the same carousel and a size of 5, or anything larger, the count is not above the size and the result is a list containing the carousel itself. The objects have final fields, so returning the same instance is reasonable and saves a copy. The empty case falls under the same test: a count of 0 is within any valid size, so a carousel with a title and no campaigns comes back once, title intact. A plain loop over the campaigns would return no pieces at all there, and the heading would vanish without anyone asking for that.

A size of 0 would never advance the start index, and a negative one makes no sense as a row length, so both are refused up front with an `IllegalArgumentException` that includes the value. I considered treating them as "no limit", but that would hide a bad layout calculation behind a row that is far too long. The check comes before anything else, so even an empty carousel rejects a bad size and the behaviour does not depend on the data.

Each piece gets a new `ArrayList` built from the sublist and not the sublist view itself. A view would stay tied to the source list, so a later structural change to that list could break every piece. The copy costs little and makes each piece stand alone. The campaigns themselves are shared, not cloned, which is fine because splitting does not touch them. The field is a raw `List`, and I leave its type alone because other code may depend on it; copying from it produces at most an unchecked warning.

Nothing about the serialized form moves. The serial name, the two fields and the per-property serializers are all left as they are, and the new constants are static. `CardMapper.kt` matches on `is CampaignsCarousel` and maps it to "campaigns_carousel"; each piece is an ordinary instance of the same class, so it falls into those same branches. Whether any screen should start splitting its carousels, and at what size, is a separate decision for the callers. The header comment gains a sentence so that the class summary mentions the new ability.

Tests should pin down the five-by-two example in full, including the null titles on the second and third pieces, and an exact multiple such as four campaigns by two, which must give two pieces and no empty third. They should also cover a carousel that fits, one with a title and no campaigns, one whose title is null from the start, and sizes 0 and -1. One more check is worthwhile: changing the source list after a real split should leave the pieces as they were. For the constructor, masks 0, 1, 2 and 3 are enough to show that the named bits read as the literals did.

@@ -2,10 +2,12 @@
  * Serializable card item, under the serial name campaigns_carousel, that holds an optional title
  * and a list of campaigns. The constructor takes a presence bitmask: bit 0x1 keeps the title and
  * bit 0x2 keeps the campaigns. If a bit is missing, the title falls back to null and the campaigns
- * to the empty item list. Equality, hashing and toString all use both fields.
+ * to the empty item list. Equality, hashing and toString all use both fields. A carousel with many
+ * campaigns can be split into shorter ones, of which only the first keeps the title.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.SerialName;
@@ -18,6 +20,12 @@
     public final List campaigns;
 
     public static final CampaignsCarouselCompanion Companion = new CampaignsCarouselCompanion();
+
+    /** Presence bit that keeps the title passed to the constructor. */
+    private static final int TITLE_BIT = 0x1;
+
+    /** Presence bit that keeps the campaigns passed to the constructor. */
+    private static final int CAMPAIGNS_BIT = 0x2;
 
     /**
      * Per-property serializers in declaration order; the title slot is null, and the campaigns
@@ -35,12 +43,44 @@
 
     public CampaignsCarousel(int seen0, String title, List campaigns) {
         // Example: seen0 = 2 drops a passed title to null but keeps the passed campaigns.
-        this.title = (seen0 & 0x1) == 0 ? null : title;
-        if ((seen0 & 0x2) == 0) {
+        this.title = (seen0 & TITLE_BIT) == 0 ? null : title;
+        if ((seen0 & CAMPAIGNS_BIT) == 0) {
             this.campaigns = EmptyItemList.INSTANCE;
         } else {
             this.campaigns = campaigns;
         }
+    }
+
+    /**
+     * Splits this carousel into consecutive carousels of at most {@code size} campaigns each, in
+     * the original order. Only the first one carries the title, so the heading is not repeated.
+     * A carousel that already fits, including an empty one, is returned as the only element.
+     *
+     * @param size the largest number of campaigns in one carousel
+     * @return the carousels in order, never empty
+     * @throws IllegalArgumentException if {@code size} is less than 1
+     */
+    public List<CampaignsCarousel> splitBySize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
+        List<CampaignsCarousel> result = new ArrayList<>();
+        int count = this.campaigns.size();
+        if (count <= size) {
+            result.add(this);
+            return result;
+        }
+        int start = 0;
+        while (start < count) {
+            int end = start + Math.min(size, count - start);
+            // Without the title bit the constructor leaves the title null.
+            int seen = start == 0 ? (TITLE_BIT | CAMPAIGNS_BIT) : CAMPAIGNS_BIT;
+            // Copied, so that a piece does not stay a view of this carousel's list.
+            List piece = new ArrayList(this.campaigns.subList(start, end));
+            result.add(new CampaignsCarousel(seen, this.title, piece));
+            start = end;
+        }
+        return result;
     }
 
     @Override
